Telephone number normalization accepts input that contains no actual number. A lone "+", a "+" followed only by separators, a bare "00", or a bare "0" all come back as a "number": "+", or "+" followed by the default country code. isValidNumber therefore reports them as valid. The SMS channels then try to deliver to these. Normalization should refuse any input that has no digits left after its international or national prefix. Numbers that are accepted today should come out exactly as they do now.

normalizeTelephoneNumber works in two stages. First it walks the input. It keeps a single leading plus and every digit, skips the separators in validTelephoneNumberChars, and throws on anything else. Then it rewrites the prefix with two regular expressions, replaceFirst("^00", "+") followed by replaceFirst("^0", "+" + defaultCountryCode). The only sanity check after that is normalizedNr.length() == 0. That check catches input made only of separators, such as "( )", which leaves the buffer empty.

The gap is that a non-empty result is not the same as a usable number. Take "+" on its own. The loop keeps the plus, neither regex matches, and the method returns "+". Take " + ( ) " and the same thing happens. With "00", the first rewrite turns it into "+", and the empty check no longer fires because the string has one character. A plain "0" with an empty country code becomes "+". With country code "49", that same "0" becomes "+49", which is just a country code with nothing dialable behind it. None of these is a telephone number, yet every one of them leaves the method without an exception.

isValidNumber is defined only as "normalization did not throw", so it returns true for all of them. From what I know of the rest of the program, the server checks destination numbers with isValidNumber, and the channels pass recipients through normalizeTelephoneNumber with an empty country code. One channel even strips the leading plus afterwards, so a recipient of "+" reaches it as an empty string. The validation layer is the right place to stop this.

The cause is that the prefix is never separated from what follows it. The regex chain loses track of how many digits the user actually supplied beyond the prefix. So I want the method to know two things explicitly: which prefix applies, and which digits follow it. The rule then becomes simple. The digits after the prefix must not be empty.

One tempting alternative is to keep the regex chain and afterwards test whether normalizedNr contains any digit at all. That catches "+" and "00", but not "0" with country code "49", because "+49" contains digits. Those digits come from the default, not from the input. Another option is counting digits inside the first loop. That also fails, because the digits of "00" or "0" are consumed entirely by the prefix rewrite. Splitting the collected string into prefix and subscriber part covers every case with one condition, so I will do that.

The split mirrors the old rules exactly. If the collected string starts with a plus, the prefix is "+" and the rest is everything after it. This matches the old behaviour, where neither regex applies to a string that begins with a plus, so "+0049" still comes out as "+0049". If it starts with "00", the prefix becomes "+" and the rest starts at index 2. If it starts with a single "0", the prefix becomes "+" plus defaultCountryCode and the rest starts at index 1. Otherwise there is no prefix and the whole string is the rest. normalizedNr is prefix plus rest.

This replaces the replaceFirst calls with startsWith and substring. Nothing new is needed from outside the standard library. I also do not have to worry about regex replacement syntax, although the country code is restricted to digits anyway.

Ordering of the checks matters for the messages. For input made only of separators, the collected string is empty, none of the prefixes match, and both normalizedNr and the rest are empty. I keep the existing empty check first, so that case still throws "normalized number is empty, this is not allowed" as before. The new check comes right after it. It throws when the rest is empty, with its own message naming telnr, and it has a debug trace in the same form as the neighbouring ones. A number without a prefix, such as "123", always has a non-empty rest, because the collected string was non-empty. So the new check only ever fires for the prefix cases.

Walking the examples through, "0043 (664) 123-45/6" with an empty country code collects "00436641234 56" without the space, that is "004366412345 6" compacted to "0043664123456". It takes the "00" branch with rest "43664123456" and returns "+43664123456", the same as today. " +43 664 1234" with "49" takes the plus branch and returns "+436641234", unchanged. "0664 1234" with a null country code, which becomes "", takes the single-zero branch with rest "6641234" and returns "+6641234", also unchanged. "0" with "49" returned "+49" until now. Now it reaches the single-zero branch with an empty rest and throws. "00" returned "+" and "+ ()" returned "+". Both now throw.

The effect on isValidSender needs a moment's thought. "+" used to pass as a valid number and was accepted as a sender. Now isValidNumber is false for it, so it falls through to the alphanumeric check. The plus is not in validSenderChars, so it is rejected, which is what I want. "0" and "00" are no longer numbers either, but they are short and made only of validSenderChars, so they are still accepted as alphanumeric sender names. That is consistent with the existing sender rules, and I leave it alone. Longer numeric senders such as "+43 664 123456789" still normalize fine and stay accepted at any length.

Comments have to follow the behaviour. The header comment should say that input with no digits after the prefix is refused. The block comment before the rewrite should describe the split. The comment with the worked examples should mention the new rejection next to the separator-only case. The isValidNumber javadoc speaks of a leading 0 turning into a bare plus. For "0664" that remains true, but it should now also say that a lone 0, 00 or plus is not a valid number. The isValidSender javadoc gets one sentence on why a lone plus is refused.

Nothing else changes. The character tables stay as they are, and so does the handling of defaultCountryCode, including its rule that it may contain digits only. The plus rule in the loop stays too, as do the exception type, the existing messages and all the outputs for real numbers. Every caller that passes a real number gets exactly the same string back.

A test should pin down the new failures. normalizeTelephoneNumber should throw SMSException for "+", for " + ( ) ", for "00" and for "0" with country code "49". isValidNumber should be false for "+" and "00", and isValidSender should be false for "+". The existing assertions should keep passing unchanged, in particular the three normalization results and the empty-input and invalid-character cases, as proof that accepted numbers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalizes telephone numbers and SMS sender ids, throwing SMSException on bad
  * input. normalizeTelephoneNumber drops separators, keeps a leading plus and rewrites a 00 or 0
- * prefix into international form. isValidNumber reuses it with no country code and turns an
+ * prefix into international form, refusing input that leaves no digits after that prefix.
+ * isValidNumber reuses it with no country code and turns an
  * exception into false. isValidSender accepts either such a number or a short alphanumeric name.
  * The static logger is used only for debug tracing.
  */
@@ -83,18 +84,43 @@
 		/*
 		 * Next: replace leading 00 by +, If it doesn't start with 00, assume
 		 * it's a national number (replace leading 0 by +DC, where DC is
-		 * defaultCountryCode)
+		 * defaultCountryCode). A leading + is kept as it is. The digits that
+		 * follow the prefix are kept apart, because without them the result
+		 * is not a number at all.
 		 */
-		String normalizedNr = sb.toString().replaceFirst("^00", "+").replaceFirst("^0", "+" + defaultCountryCode);
-		// The prefix rewrites have already run in order: "0049 (30) 123" becomes "004930123" and
-		// then "+4930123". With country code "49", "030-123" becomes "+4930123". After a 00 is
-		// rewritten, the ^0 rule no longer matches. Input made only of separators, such as "( )",
-		// arrives here empty.
+		String collected = sb.toString();
+		String prefix;
+		String subscriberDigits;
+		if (collected.startsWith("+")) {
+			prefix = "+";
+			subscriberDigits = collected.substring(1);
+		} else if (collected.startsWith("00")) {
+			prefix = "+";
+			subscriberDigits = collected.substring(2);
+		} else if (collected.startsWith("0")) {
+			prefix = "+" + defaultCountryCode;
+			subscriberDigits = collected.substring(1);
+		} else {
+			prefix = "";
+			subscriberDigits = collected;
+		}
+		String normalizedNr = prefix + subscriberDigits;
+		// The prefix rewrites have already run: "0049 (30) 123" becomes "004930123" and then
+		// "+4930123". With country code "49", "030-123" becomes "+4930123". A 00 prefix is
+		// rewritten only once and never also treated as a 0 prefix. Input made only of
+		// separators, such as "( )", arrives here empty. A lone plus, a bare 00 or a bare 0
+		// arrives with no digits after its prefix.
 		if (normalizedNr.length() == 0) {
 			if (logger.isDebugEnabled())
 				logger.debug("normalizeTelephoneNumber(" + telnr + "," + defaultCountryCode
 						+ "): normalizedNr is empty, throwing Exception");
 			throw new SMSException("normalized number is empty, this is not allowed");
+		}
+		if (subscriberDigits.length() == 0) {
+			if (logger.isDebugEnabled())
+				logger.debug("normalizeTelephoneNumber(" + telnr + "," + defaultCountryCode
+						+ "): no digits after prefix " + prefix + ", throwing Exception");
+			throw new SMSException("no digits after the prefix of telnr " + telnr + ", this is not allowed");
 		}
 		if (logger.isDebugEnabled())
 			logger.debug("normalizeTelephoneNumber(" + telnr + "," + defaultCountryCode + "): normalized telnr to "
@@ -104,7 +130,7 @@
 
 	/**
 	 * The empty country code turns a leading 0 into a bare plus, but only the absence of an
-	 * exception matters.
+	 * exception matters. A lone 0, a lone 00 or a plus without digits is not a valid number.
 	 */
 	public static boolean isValidNumber(String telnr) {
 		if (logger.isDebugEnabled())
@@ -118,7 +144,8 @@
 	}
 
 	/**
-	 * A sender that passes as a telephone number is accepted at any length.
+	 * A sender that passes as a telephone number is accepted at any length. A lone plus is
+	 * refused, since it is no number and the plus is not among validSenderChars.
 	 */
 	public static boolean isValidSender(String sender) {
 		if (logger.isDebugEnabled())
